When handleAction has background work to do, it hands the completion callback to the executor as a separate job. Nothing in the handler ties the two together, so the callback can report that an action is finished while the widget is still being redrawn, unless the executor happens to run one job at a time. A caller that passes a callback relies on that signal. We want the callback to run only once the action's own background work has ended, including when that work fails. Return values and the inline callback for actions without background work must stay as they are.

The contract I care about is the one behind the actionCompletedCallback parameter: when it runs, the action should be over. At present handleAction keeps a boolean, isUpdate, and each case of the switch that has background work submits its own Runnable to the shared background executor. At the very end, if isUpdate is true, the callback is submitted to the same executor as a second, independent task. If isUpdate is false, the callback runs inline on the calling thread.

The comment above that last step says the callback is submitted after the work. That is true of the submission, but it says nothing about completion. Two execute calls in a row give the order "work, then callback" only when the executor has a single thread. The handler does not create that executor, it just asks SearchLibInternalCommon for it, so the correctness of the signal rests on a setting that belongs to someone else. Whether it is single-threaded today still has to be checked, but I do not want the answer to matter.

The callers show why this is worth doing. WidgetJobService passes a real callback and returns the boolean result, while WidgetService and WidgetActionStarterProvider pass null. The job service probably uses the callback to tell the system that the job is done, and after that the process is a fair candidate for being stopped. An early callback could then cut a redraw short, and the widget would be left with old content or a spinner that never stops.

Take PREFS_CHANGED with widget id 7 and an executor that has two free threads. Under the present lines, updateWidgets gets the one-element list, submits the drawing and returns true, so isUpdate is true and the callback goes in as a second task. The second thread can pick that up at once and run it while the first is still drawing widget 7. Under the new lines the drawing comes back as a Runnable, and handleAction submits exactly one task, which runs the drawing and then the callback. The result is true in both versions, and the order no longer depends on the number of threads.

For contrast, take APPWIDGET_UPDATE with an empty id list. Today isUpdate is set to false, the length check skips everything, the callback runs inline and the method returns false. In the new form work simply stays null, which leads to the same inline call and the same false. A null action and the default branch end up in the same place.

The shape I settle on is that a case does its quick bookkeeping as before and then, instead of submitting anything, leaves its background part in a local variable called work. Only the end of handleAction talks to the executor on behalf of the switch. A new queueWork method wraps the work and the callback in one Runnable. The return value becomes work != null, so "there was something to queue" and "we return true" can no longer drift apart. At the moment they are separate facts that each case has to keep in step by hand, and four cases do it by silently relying on the initial true.

I considered passing the callback down into every branch and letting each Runnable call it at its end. That spreads one obligation over many places, and a branch that forgets it, or a caller that still runs the callback as well, gives zero or two completions. A latch that the callback task waits on would work with several threads but would deadlock with a single one if the order ever changed, and it would hold a thread for nothing. A private single-threaded executor would fix the order, but it would also stop sharing the background executor with the rest of the library, which is a much larger change in behaviour.

Failure needs a deliberate choice. Today the callback is its own task, so an exception in the drawing does not remove it from the queue. If I just called one Runnable after the other, a throwing redraw would swallow the completion, and that would be a regression. So queueWork runs the work in a try block and the callback in the finally block. The exception still travels on to the executor as it does now; it is neither caught nor hidden.

The private helpers have to change with this. startInformersUpdate and requestUpdate return a Runnable, with null standing for the old false, and they still force the informer update on the calling thread before returning. updateWidgets and broadcastInformersStarted no longer do what their names say, since they only build the work, so I rename them to widgetsUpdateWork and informersStartedWork. All of these are private, so no caller elsewhere is affected, and the public signature of handleAction stays as it is, which the two API-level subclasses need because they call super.handleAction and return its result.

An empty id list keeps its two different meanings. widgetsUpdateWork returns null for it, as updateWidgets returned false. informersStartedWork always returns work, even for an empty array, because broadcastInformersStarted always returned true. So UPDATE_INFORMERS_STARTED with no widgets still reports true, whereas a request through startInformersUpdate with no widgets still logs its message, forces nothing and reports false.

CANCEL_INFORMERS_UPDATE, UPDATE_TIME and UPDATE_BATTERY have bodies that differ only in the action string, and that string is the same one the case has just matched. Since all three must hand over a Runnable now, I build it in one method, allWidgetsUpdateWork, and pass action to it. The ids are still looked up inside run, not when the intent arrives, so a widget that is added or removed while the task waits is treated as it is today.

One order does move slightly. In UPDATE_INFORMERS the redraw is currently submitted first and the pending cancellation alarm is cancelled right after it, on the calling thread. With a single submission at the end, the alarm is cancelled first and the redraw is queued afterwards. I think that is harmless, and if anything a little safer, because the redraw can no longer begin while the alarm is still armed by this path. The comment there describes the old order, so it has to be reworded. The class comment and the one on handleAction need the same care.

A test should use an executor that I control. With one that only collects tasks, UPDATE_TIME with a callback should leave exactly one task and an unrun callback, and running the task should update the widgets first and call the callback once. A second case should make the work throw and check that the callback still ran and that the exception came out of the task. A third should send an unknown action and check for no tasks, a callback already run, and false. APPWIDGET_UPDATE_OPTIONS without its extras belongs in that third group too.

It is also worth pinning down that a null callback still queues the work, since two of the three callers pass null. queueWork checks for null inside the finally block, so the drawing runs either way. The only thing a caller can notice is the timing of the callback: it follows its own action's work directly within the same task, so unrelated tasks on the executor can no longer slip in between.

@@ -2,8 +2,8 @@
  * Routes widget intents by action string to widget redraws, statistics reports and the start or
  * cancellation of informer updates. handleAction does quick bookkeeping on the calling thread and
  * hands drawing to the shared background executor. It returns true when it queued such work, and
- * in that case it also submits the completion callback to the same executor; otherwise it runs the
- * callback inline. The updater and the statistics object are created lazily under one lock, and
+ * in that case the completion callback runs in the same task, right after the work; otherwise it
+ * runs inline. The updater and the statistics object are created lazily under one lock, and
  * the updater is built with the stat instance. Informer refreshes follow a chain: a start shows
  * the started state and arms a 20-second cancellation alarm, which UPDATE_INFORMERS then cancels.
  */
@@ -82,32 +82,31 @@
     }
 
     /**
-     * Returns false without forcing any update when there are no target widgets. Otherwise it
-     * forces the informer update and then queues the started-state redraw.
-     */
-    private boolean startInformersUpdate(Context context, int appWidgetId) {
+     * Returns null without forcing any update when there are no target widgets. Otherwise it
+     * forces the informer update and returns the started-state redraw for the caller to queue.
+     */
+    private Runnable startInformersUpdate(Context context, int appWidgetId) {
         int[] appWidgetIds = getWidgetIds(context, appWidgetId);
         if (appWidgetIds.length == 0) {
             Log.d(logTag, "startInformersUpdate: no widgets found. " +
                     "Update informers will not start");
-            return false;
+            return null;
         }
 
         SearchLibInternalCommon.forceInformersUpdate();
-        broadcastInformersStarted(context, appWidgetIds);
-        return true;
-    }
-
-    /**
-     * Returns true only for a non-empty id list, which means drawing was queued; the drawing
-     * itself happens later on the background executor. The first pass builds and saves a layout
+        return informersStartedWork(context, appWidgetIds);
+    }
+
+    /**
+     * Returns the drawing work for a non-empty id list and null for an empty one; the caller
+     * queues it, so nothing is drawn here. When run, the first pass builds and saves a layout
      * for every widget. Informers are then fetched once, after an optional cache reset, and the
      * second pass draws each widget from that one shared map and sends its stat.
      */
-    private boolean updateWidgets(final Context context, final boolean resetCache,
-                                  final int... widgetIds) {
+    private Runnable widgetsUpdateWork(final Context context, final boolean resetCache,
+                                       final int... widgetIds) {
         if (widgetIds.length > 0) {
-            SearchLibInternalCommon.getBackgroundExecutor().execute(new Runnable() {
+            return new Runnable() {
                 @Override
                 public void run() {
                     final WidgetUpdater updater = getUpdater();
@@ -142,26 +141,38 @@
                         }
                     }
                 }
-            });
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Always returns true, since the partial update is only queued; it runs with the STARTED
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Never returns null, even for an empty id list; the partial update runs with the STARTED
      * action and no extras.
      */
-    private boolean broadcastInformersStarted(final Context context,
-                                              final int[] widgetIds) {
-        SearchLibInternalCommon.getBackgroundExecutor().execute(new Runnable() {
+    private Runnable informersStartedWork(final Context context,
+                                          final int[] widgetIds) {
+        return new Runnable() {
             @Override
             public void run() {
                 getUpdater().partiallyUpdateWidgets(context, widgetIds,
                         "ru.yandex.searchlib.widget.UPDATE_INFORMERS_STARTED", null);
             }
-        });
-        return true;
+        };
+    }
+
+    /**
+     * Returns a partial update of every widget with the given action and no extras. The ids are
+     * looked up when the work runs, not when it is created.
+     */
+    private Runnable allWidgetsUpdateWork(final Context context, final String action) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                getUpdater().partiallyUpdateWidgets(context,
+                        WidgetUtils.getAllWidgetIds(context), action, null);
+            }
+        };
     }
 
     /**
@@ -212,13 +223,13 @@
 
 
     /**
-     * isUpdate starts as true, so the cases that never assign it (UPDATE_INFORMERS,
-     * CANCEL_INFORMERS_UPDATE, UPDATE_TIME, UPDATE_BATTERY) return true and queue the callback. A
-     * null or unknown action returns false.
+     * A case that needs the background executor leaves that part in work, which is queued once,
+     * at the end, together with the callback. Returns true when there was such work. A null or
+     * unknown action leaves work null and returns false.
      */
     public boolean handleAction(final Context context, Intent intent,
                                 Runnable actionCompletedCallback) {
-        boolean isUpdate = true;
+        Runnable work = null;
 
         String action = intent.getAction();
         if (action != null) {
@@ -230,7 +241,6 @@
                 // saved and the cache is reset before drawing. For example, on the first update
                 // resetCache is false.
                 case "ru.yandex.searchlib.widget.APPWIDGET_UPDATE": {
-                    isUpdate = false;
                     int[] appWidgetIds = WidgetIntentHelper.getWidgetIdsFromIntent(intent);
                     if (appWidgetIds.length > 0) {
                         InformersDataPreferences preferences =
@@ -245,7 +255,7 @@
                             preferences.save();
                         }
                         // The result is true only if the intent carried at least one widget id.
-                        isUpdate = updateWidgets(context, !firstUpdate, appWidgetIds);
+                        work = widgetsUpdateWork(context, !firstUpdate, appWidgetIds);
                     }
                     break;
                 }
@@ -253,7 +263,6 @@
                 // Both the id and the options bundle extras are required; if either is missing,
                 // the method returns false and queues nothing.
                 case "ru.yandex.searchlib.widget.APPWIDGET_UPDATE_OPTIONS": {
-                    isUpdate = false;
                     // widget size changed
                     if (intent.hasExtra("appWidgetId")
                             && intent.hasExtra("widgetOptions")) {
@@ -262,7 +271,7 @@
                         final Bundle options = intent
                                 .getBundleExtra("widgetOptions");
 
-                        SearchLibInternalCommon.getBackgroundExecutor().execute(new Runnable() {
+                        work = new Runnable() {
                             @Override
                             public void run() {
                                 WidgetUpdater updater = getUpdater();
@@ -323,8 +332,7 @@
                                     }
                                 }
                             }
-                        });
-                        isUpdate = true;
+                        };
                     }
 
                     break;
@@ -334,13 +342,13 @@
                 // that widget, or for all widgets when the id is invalid.
                 case "ru.yandex.searchlib.widget.REQUEST_UPDATE_INFORMERS": {
                     int appWidgetId = WidgetIntentHelper.getWidgetId(intent);
-                    isUpdate = requestUpdate(context, appWidgetId);
+                    work = requestUpdate(context, appWidgetId);
                     break;
                 }
 
                 // Targets all widgets with the invalid id, so no click statistic is sent.
                 case "ru.yandex.searchlib.widget.LOCATION_PERMISSION_GRANTED": {
-                    isUpdate = requestUpdate(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+                    work = requestUpdate(context, AppWidgetManager.INVALID_APPWIDGET_ID);
                     break;
                 }
 
@@ -357,7 +365,7 @@
                     WidgetActionStarterHelper.startActionDelayed(context,
                             "ru.yandex.searchlib.informers.INFORMERS_UPDATE_CANCELLED",
                             updateTimeoutMillis);
-                    isUpdate = broadcastInformersStarted(context, appWidgetIds);
+                    work = informersStartedWork(context, appWidgetIds);
                     break;
                 }
 
@@ -367,7 +375,7 @@
                 // STOP_TROBER_SPINNING. For example, with ids [1,2,3], informers on 1, lines on 2
                 // and the config enabled, [1,2] are updated and [3] is stopped.
                 case "ru.yandex.searchlib.widget.UPDATE_INFORMERS": {
-                    SearchLibInternalCommon.getBackgroundExecutor().execute(new Runnable() {
+                    work = new Runnable() {
                         @Override
                         public void run() {
                             WidgetUpdater updater = getUpdater();
@@ -393,9 +401,9 @@
                                         "ru.yandex.searchlib.widget.STOP_TROBER_SPINNING", null);
                             }
                         }
-                    });
-                    // The pending cancellation alarm is cancelled on the calling thread, without
-                    // waiting for the queued redraw to run.
+                    };
+                    // The pending cancellation alarm is cancelled on the calling thread, before
+                    // the redraw is queued at the end of this method.
                     WidgetActionStarterHelper.cancelActionByName(context,
                             "ru.yandex.searchlib.informers.INFORMERS_UPDATE_CANCELLED");
                     break;
@@ -404,14 +412,7 @@
                 // Sends the cancel action as a partial update to every widget, on the background
                 // executor.
                 case "ru.yandex.searchlib.widget.CANCEL_INFORMERS_UPDATE": {
-                    SearchLibInternalCommon.getBackgroundExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            WidgetUpdater updater = getUpdater();
-                            updater.partiallyUpdateWidgets(context, WidgetUtils.getAllWidgetIds(context),
-                                    "ru.yandex.searchlib.widget.CANCEL_INFORMERS_UPDATE", null);
-                        }
-                    });
+                    work = allWidgetsUpdateWork(context, action);
                     break;
                 }
 
@@ -423,7 +424,6 @@
                     int appWidgetId = WidgetIntentHelper.getWidgetId(intent);
                     if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
                         Log.forceDebugLog(logTag, "Received invalid appWidgetId");
-                        isUpdate = false;
                     } else {
                         if (intent.hasExtra("changedPrefs")) {
                             List<String> changedPrefs =
@@ -456,8 +456,8 @@
                                 SearchLibInternalCommon.updateInformers();
                             }
                         }
-                        // The list always holds exactly one id here, so this always returns true.
-                        isUpdate = updateWidgets(context, true, appWidgetId);
+                        // The list always holds exactly one id here, so work is never null.
+                        work = widgetsUpdateWork(context, true, appWidgetId);
                     }
                     break;
                 }
@@ -468,11 +468,9 @@
                     int appWidgetId = WidgetIntentHelper.getWidgetId(intent);
                     if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
                         Log.forceDebugLog(logTag, "Received invalid appWidgetId");
-                        isUpdate = false;
                     } else {
                         SearchLibInternalCommon.updateInformers();
                         updateWidget(context, new WidgetSettingsImpl(appWidgetId), appWidgetId);
-                        isUpdate = false;
                     }
                     break;
                 }
@@ -483,7 +481,7 @@
                 case "ru.yandex.searchlib.widget.UPDATE_SPECIFIC_INFORMERS": {
                     final Bundle extras = intent.getExtras();
                     if (extras != null) {
-                        SearchLibInternalCommon.getBackgroundExecutor().execute(new Runnable() {
+                        work = new Runnable() {
                             @Override
                             public void run() {
                                 WidgetUpdater updater = getUpdater();
@@ -502,56 +500,57 @@
                                     }
                                 }
                             }
-                        });
-                        isUpdate = true;
-                    } else {
-                        isUpdate = false;
+                        };
                     }
                     break;
                 }
 
                 // Redraws the time part of every widget on the background executor.
                 case "ru.yandex.searchlib.widget.UPDATE_TIME": {
-                    SearchLibInternalCommon.getBackgroundExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            getUpdater().partiallyUpdateWidgets(context,
-                                    WidgetUtils.getAllWidgetIds(context), "ru.yandex.searchlib.widget.UPDATE_TIME", null);
-                        }
-                    });
+                    work = allWidgetsUpdateWork(context, action);
                     break;
                 }
 
                 // Redraws the battery part of every widget on the background executor.
                 case "ru.yandex.searchlib.widget.UPDATE_BATTERY": {
-                    SearchLibInternalCommon.getBackgroundExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            getUpdater().partiallyUpdateWidgets(context,
-                                    WidgetUtils.getAllWidgetIds(context), "ru.yandex.searchlib.widget.UPDATE_BATTERY", null);
-                        }
-                    });
+                    work = allWidgetsUpdateWork(context, action);
                     break;
                 }
 
                 default:
-                    isUpdate = false;
-            }
-        } else {
-            isUpdate = false;
-        }
-
-        // When work was queued, the callback is submitted to the same executor after that work;
+                    break;
+            }
+        }
+
+        // With work to do, the callback runs in the same background task, after that work;
         // otherwise it runs on the caller's thread before returning.
-        if (actionCompletedCallback != null) {
-            if (isUpdate) {
-                SearchLibInternalCommon.getBackgroundExecutor().execute(actionCompletedCallback);
-            } else {
-                actionCompletedCallback.run();
-            }
-        }
-
-        return isUpdate;
+        if (work != null) {
+            queueWork(work, actionCompletedCallback);
+        } else if (actionCompletedCallback != null) {
+            actionCompletedCallback.run();
+        }
+
+        return work != null;
+    }
+
+    /**
+     * Queues the work and the callback as one task, so the callback cannot run before the work
+     * has ended, however many threads the executor has. The callback runs even if the work
+     * throws; the exception still reaches the executor.
+     */
+    private static void queueWork(final Runnable work, final Runnable actionCompletedCallback) {
+        SearchLibInternalCommon.getBackgroundExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    if (actionCompletedCallback != null) {
+                        actionCompletedCallback.run();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -572,10 +571,10 @@
     }
 
     /**
-     * Reports the update click only for a real widget id, then returns whether any target widgets
-     * were found.
-     */
-    private boolean requestUpdate(final Context context, int appWidgetId) {
+     * Reports the update click only for a real widget id, then returns the started-state redraw,
+     * or null when no target widgets were found.
+     */
+    private Runnable requestUpdate(final Context context, int appWidgetId) {
         if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
             getStat().reportElementClicked("update",
                     getProviderClass(context, appWidgetId));
